The version check handles a failed request, but not a response that arrives and then cannot become a prompt. A versionAndroid string that is not valid JSON crashes the app, and so does an update that arrives when the top activity can no longer accept a dialog. With no top activity, the new update's click handler lands on a dialog left over from an earlier check. Malformed version data should be reported the same way as a failed request. If no activity can take the dialog, skip the prompt quietly and leave any earlier dialog and its handler untouched.

The present code guards only the network call. runCatching wraps request.await() and nothing else, while decoding versionAndroid and showing the dialog both happen inside onSuccess. onSuccess does not catch what its block throws, and it does not pass such an exception on to a later onFailure. Anything thrown there leaves the coroutine, and because this is a GlobalScope coroutine with no parent to handle it, on Android it ends as an uncaught exception that kills the process.

The first way to get there is bad input. versionAndroid is a JSON string inside the response, so the outer response can decode correctly while the inner string is broken. If versionAndroid is "{sn:", Gson throws a JsonSyntaxException from fromJson. Under the present lines that happens inside onSuccess, so the app crashes. If decoding is part of the runCatching block, the same string produces a failed result, which goes to handleNetworkError as a request failure does.

I prefer moving the decoding to wrapping it in a separate try/catch. The class already has one route for a version check that yields nothing usable, and an unreadable payload belongs on it. What handleNetworkError shows for a Gson exception still has to be checked, but it probably falls back to some general message. A null versionAndroid must keep its meaning: Gson returns null for it, runCatching treats that null as a success, and versionInfo?.let skips the rest as it does now.

The second way is the state of the activity. DialogFragment.show commits a fragment transaction, and that commit throws an IllegalStateException once the activity has saved its state or its fragment manager has been destroyed. The request takes time, so a user who presses Home before the answer arrives is enough to cause this. SplashActivity starts the check through lazyInstance, and a splash screen is probably short-lived, which makes the timing quite ordinary.

The third case does not crash but gives a wrong result. When topActivity is null, the show block is skipped, yet setOnBtnclick still runs on whatever ApkUpdateDialog.apkUpdateDialog holds. Suppose an earlier check showed a dialog for sn 135 with isForce 1, and a later check returns sn 136 with isForce 0 while there is no top activity. The old dialog keeps the constructor argument false from the first response, but its button now acts on the data for 136. With the new lines showUpdateDialog returns null, the safe call does nothing, and the old dialog keeps the handler for 135.

Both activity cases come down to one question: was a dialog actually shown? So I let showUpdateDialog answer it by returning either the dialog or null, and I attach the click handler to that return value instead of to the static field. The field is assigned only after show returns. At present it is assigned before show, so a show that throws would leave the field pointing at a dialog that never appeared. The handler is already attached after show today, so the order of those two steps stays the same. It should still be checked that ApkUpdateDialog does not read the static field while it is starting up.

I considered testing isStateSaved on the fragment manager before calling show. The coroutine is launched without a main-thread dispatcher, so the activity can save its state between the test and the call, and the exception would still be possible. Catching IllegalStateException around the single show call covers saved state, a destroyed manager and that race together. Committing with state loss allowed would avoid part of the problem, but it could leave a forced update in a dialog that disappears when the activity is restored. Skipping is easier to reason about.

The cost of skipping is that the user does not see that prompt until the next check, and this also applies when isForce is 1. With no top activity the prompt is already lost today, and in the saved-state case the alternative is a crash, so nobody ends up worse off. I do not send this case to handleNetworkError, because the network did its job and an error message would mislead.

A test should pin down four things. A malformed versionAndroid reaches handleNetworkError and does not escape the coroutine. With no top activity, a dialog already in the static field keeps its handler. When show throws IllegalStateException, nothing propagates and the field keeps its previous value. In the normal case, sn 135 with an active activity still shows a dialog, stores it in the field and attaches the handler, while sn 134 shows nothing because the comparison is strictly greater than 134.

@@ -2,8 +2,9 @@
  * Queries the /common/version endpoint in a GlobalScope coroutine. When the reported Android build
  * number is above 134, it shows an ApkUpdateDialog on the top activity and attaches an
  * ApkUpdateClickHandler to its button. The dialog is kept in the static
- * ApkUpdateDialog.apkUpdateDialog field, and the click handler is set on whatever that field
- * holds. Request failures go to handleNetworkError.
+ * ApkUpdateDialog.apkUpdateDialog field once it has been shown. When no activity can take the
+ * dialog, the prompt is skipped and that field stays as it was. Request failures and version data
+ * that cannot be decoded go to handleNetworkError.
  */
 package io.github.mivovio.app.ui.version
 
@@ -26,30 +27,22 @@
                 timeout(5000)
             }.toAwait<ApkUpdateVersionData>()
             runCatching {
-                request.await()
-            }.onSuccess {
+                val version = request.await()
                 // versionAndroid is itself a JSON string, so it is decoded a second time into
                 // AndroidUpdate. If that string is null, Gson returns null and the ?.let below
                 // skips the rest.
-                val versionInfo = Gson().fromJson(it.versionAndroid, AndroidUpdate::class.java)
                 // 处理 JSON 字符串
+                Gson().fromJson(version.versionAndroid, AndroidUpdate::class.java)
+            }.onSuccess { versionInfo ->
 
                 versionInfo?.let { data ->
                     // 确保sn存在且大于当前版本号
                     data.sn?.takeIf { sn ->
                         sn > 134
                     }?.let {
-                        ActivityStack.topActivity?.supportFragmentManager?.let { composite ->
-                            // 是否为强制更新
-                            val isForce = data.isForce == 1
-                            // The constructor receives the negation of the forced flag. For
-                            // example, isForce 1 passes false, and any other value passes true.
-                            ApkUpdateDialog.apkUpdateDialog = ApkUpdateDialog(!isForce)
-                            ApkUpdateDialog.apkUpdateDialog?.show(composite, "ApkUpdateDialog")
-                        }
-                        // This runs even when there was no top activity. In that case it targets a
-                        // dialog stored by an earlier call, or nothing if the field is null.
-                        ApkUpdateDialog.apkUpdateDialog?.setOnBtnclick(
+                        // Only a dialog shown by this call gets the handler, never one stored by
+                        // an earlier call.
+                        showUpdateDialog(data)?.setOnBtnclick(
                             ApkUpdateClickHandler(
                                 data,
                                 this@VersionUpdateManager
@@ -64,6 +57,27 @@
         }
     }
 
+    /**
+     * Shows the update dialog on the top activity and stores it in ApkUpdateDialog.apkUpdateDialog.
+     * Returns null, and leaves that field alone, when no activity can take the dialog.
+     */
+    private fun showUpdateDialog(data: AndroidUpdate): ApkUpdateDialog? {
+        val composite = ActivityStack.topActivity?.supportFragmentManager ?: return null
+        // 是否为强制更新
+        val isForce = data.isForce == 1
+        // The constructor receives the negation of the forced flag. For example, isForce 1 passes
+        // false, and any other value passes true.
+        val dialog = ApkUpdateDialog(!isForce)
+        try {
+            dialog.show(composite, "ApkUpdateDialog")
+        } catch (e: IllegalStateException) {
+            // The activity has already saved its state or been destroyed, so it accepts no dialog.
+            return null
+        }
+        ApkUpdateDialog.apkUpdateDialog = dialog
+        return dialog
+    }
+
     companion object {
         /**
          * One shared instance, created on first access. SYNCHRONIZED makes concurrent first
